The two search tests spell out the same mechanics again and again. Every screen start repeats the full Robolectric build, setup and get chain, and every list check repeats the row text id beside the list it reads. The long lines hide what each step is about, and a wrong id pasted into one check would be easy to miss. Make the test bodies say only which screen opens and which product names or keywords are expected, with the mechanics kept in one place. Every existing check, its expected values, its order and its waiting must stay as they are.

The tests walk through several screens, and each start is written as a full chain: buildActivity, then setup, then get. That chain occurs five times, for the home screen, the search screen in both tests, the result screen, and the second search screen that proves the history is stored. Two of the five also pass an intent. The only parts that differ are the activity class and that intent, yet they sit in the middle of the longest lines in the tests.

The list checks repeat themselves in a similar way. Product names are always read with R.id.product_item_name, three times, and keywords are always read with R.id.every_body_item_text, four times. The id never varies for a given kind of list, so it tells the reader nothing at the call and is one more thing to copy correctly. The keyword id is also an awkward name to meet beside a history list, because it suggests the popular one.

I want two small families of private helpers. One is open, which takes the activity class and, where the previous screen supplies it, the intent, and returns the activity with its own type. The other is a pair of readers, productNames and keywords, each of which fixes the id and hands the list to texts. The readers leave texts alone, since its general form is what lets both of them be one line long.

For open I keep one form without an intent and one with it, instead of a single form that is given null for the missing intent. Passing null probably behaves the same in Robolectric, but that would be an assumption about the library, and null at three calls would read worse. With two forms each call reaches exactly the buildActivity variant it reaches today. The type parameter has to be bounded by Activity, because buildActivity asks for that, so android.app.Activity needs an import; Intent is already used in the tests.

I also consider folding the wait for the first rows into the readers, since most reads follow a waitUntil. I decide against it. The waits are not all alike: the second test waits for both lists together, the price sort waits for a particular first name, and the last popular check comes after the history is hidden. A reader that also waits would blur those conditions and could change how a failure shows up, which goes beyond removing repetition.

Two examples show that nothing moves. After the search for 南 in the first test, the history check calls texts(history, R.id.every_body_item_text) and expects a list holding just 南; keywords(history) makes that same call and is compared with the same list. In the second test the popular list is read as 南 then 米, both before and after clearing, and keywords(popular) returns that same pair from the same id. For the price sort, productNames(list).get(0) is still evaluated on every poll inside the waitUntil lambda, so the condition keeps looking at fresh rows and is not a value captured once.

The edge to watch is the point at which things run. In the first test, shadowOf(home).getNextStartedActivity() is evaluated as an argument, after the click on the home search field, and it stays in that position when it becomes an argument of open. The result screen likewise receives the intent already held in next. Each call to open builds a new activity, which matters for the screen named again: it has to be a fresh one, or the check that the history is loaded anew would lose its meaning.

No new test case is needed, because the existing assertions are what pin this down: the two product orders, the remembered keyword, the separate history and popular lists, and the popular list surviving the clearing. All of them keep their expected values and their order. The helpers are private and static, so nothing outside the class can come to depend on them, and a later check on one of these lists can reuse a reader without looking up the id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,34 +46,34 @@
     @Test
     public void aSearchShowsTheMatchingProductsSortedByPriceAndIsRemembered() {
         signIn(server(), "13800000001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         home.findViewById(R.id.home_search_edit).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = open(SearchActivity.class, shadowOf(home).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.search_edittext)).setText("南");
         search.findViewById(R.id.search_comfirm).performClick();
         // The confirm button starts the result screen; its intent carries the typed keyword.
         Intent next = shadowOf(search).getNextStartedActivity();
 
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = open(SearchResultActivity.class, next);
         RecyclerView list = results.findViewById(R.id.search_result_recy);
         waitUntil(() -> list.getChildCount() > 0);
         // All three names contain "南"; this is their order under the default "综合" sort.
-        assertEquals(List.of("海南金煌芒果", "赣南脐橙", "云南高原蓝莓"), texts(list, R.id.product_item_name));
+        assertEquals(List.of("海南金煌芒果", "赣南脐橙", "云南高原蓝莓"), productNames(list));
         // only 综合, the sort in use, is underlined
         assertEquals(View.GONE, results.findViewById(R.id.search_result_pride_view).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.search_result_sales_volume_view).getVisibility());
         results.findViewById(R.id.search_result_price).performClick();
         // The price sort asks the server again, so the test waits for the first row to change
         // before comparing the whole list.
-        waitUntil(() -> texts(list, R.id.product_item_name).get(0).equals("赣南脐橙"));
-        assertEquals(List.of("赣南脐橙", "云南高原蓝莓", "海南金煌芒果"), texts(list, R.id.product_item_name));
+        waitUntil(() -> productNames(list).get(0).equals("赣南脐橙"));
+        assertEquals(List.of("赣南脐橙", "云南高原蓝莓", "海南金煌芒果"), productNames(list));
 
         // A fresh SearchActivity loads the history from the server, so "南" appearing there proves
         // the search above was stored for this user.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open(SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.history_recy);
         waitUntil(() -> history.getChildCount() > 0);
-        assertEquals(List.of("南"), texts(history, R.id.every_body_item_text));
+        assertEquals(List.of("南"), keywords(history));
         history.getChildAt(0).performClick();
         // Tapping a history entry searches again, passing the keyword in the "search_course"
         // extra.
@@ -89,12 +90,12 @@
         search(server, "2002", "南");
         search(server, "2001", "米");
         signIn(server, "13800000001");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open(SearchActivity.class);
         RecyclerView history = search.findViewById(R.id.history_recy);
         RecyclerView popular = search.findViewById(R.id.everybody_recycle);
         waitUntil(() -> history.getChildCount() > 0 && popular.getChildCount() > 0);
-        assertEquals(List.of("米"), texts(history, R.id.every_body_item_text));
-        assertEquals(List.of("南", "米"), texts(popular, R.id.every_body_item_text));
+        assertEquals(List.of("米"), keywords(history));
+        assertEquals(List.of("南", "米"), keywords(popular));
 
         // Confirming the dialog clears the history, which is then hidden. The popular list still
         // holds both terms, so clearing touches only this user's history view.
@@ -103,7 +104,7 @@
         dialog.findViewById(R.id.dialog_util_comfirm).performClick();
         waitUntil(() -> history.getVisibility() == View.GONE);
         assertEquals(false, dialog.isShowing());
-        assertEquals(List.of("南", "米"), texts(popular, R.id.every_body_item_text));
+        assertEquals(List.of("南", "米"), keywords(popular));
     }
 
     /**
@@ -116,6 +117,26 @@
         row.addProperty("keyword", keyword);
         row.addProperty("cleared", false);
         server.table("searches").add(row);
+    }
+
+    /** Starts a new instance of a screen that needs no intent from the screen before it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a new instance of a screen with the intent that the screen before it sent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The product names in the result list, in row order. */
+    private static List<String> productNames(RecyclerView list) {
+        return texts(list, R.id.product_item_name);
+    }
+
+    /** The keywords in the history or the popular list, in row order; both use one text id. */
+    private static List<String> keywords(RecyclerView list) {
+        return texts(list, R.id.every_body_item_text);
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
